The registration confirmation screen cannot be used. Opening it always ends in a NullPointerException, and the button, the pull-to-refresh gesture and the toolbar arrow are wired to fail in the same way. Please make the screen open and work as a four-field code entry. Each field should hold one character, with typing, backspace and pasting a whole code moving naturally across the fields. The button should be available only when all four fields are filled, and should hand the code to the host as a fragment result. Pull-to-refresh should clear the entry, and the arrow should go back.

The crash follows directly from the control flow. `onViewCreated` calls `setupViews` and then `observeState`, and `observeState` calls `resolveViewModel` and throws a NullPointerException unconditionally. No input or state avoids that throw, so the fragment cannot get past view creation. The three listeners attached in `setupViews` have the same two-line body, so they would fail too if the user could ever reach them.

The pattern comes from `resolveViewModel`. It forces the lazy view model through `b_2.a(viewModel.value)` and then returns null, and its comment admits that every use ends in a NullPointerException. The creation step itself is useful, because it runs `phoneParameters` and therefore checks that the phone argument is present. The null result and the throws that follow it are the faulty part. I keep the creation step, make the function return nothing, and call it directly from `onViewCreated`. `observeState` then has no purpose and goes away.

Removing the throws alone would give a screen that opens and does nothing. At present `setupViews` only puts hints on the four fields, so nothing links them into one code: nothing in it limits a field to one character, moves the focus or checks completeness. The crash and the missing entry behaviour are one problem from the user's side, so I solve them together.

All the entry logic can live in the fragment, because it concerns only views. A small `codeInputs` property returns the four `EditText` objects in reading order, and everything else works on indices in that list. The alternative is separate wiring for `firstField`, `secondField`, `thirdField` and `fourthField`, in the style of the hint calls. That would repeat the same listener four times and make the handling of neighbouring fields easy to get wrong.

Each field gets a text watcher that passes its index and its current text to `onCodeInputChanged`. For a single non-blank character, the focus moves to the next field, provided that the changed field has the focus and is not the last one. I want the `hasFocus` condition because text can also arrive without typing, for example when Android restores view state after a rotation. Without it, restoring four values would drag the focus across the screen.

Longer text covers pasting. I strip whitespace, empty the field that received the text, and write one character into each field from that position onward. Every `setText` call triggers the watcher again, but with at most one character, so the recursion ends after one level. Those nested calls also carry the focus forward, so the spreading code needs no focus handling of its own. I considered a length filter of one character instead, but it would cut a pasted code down to its first character, which is the case I most want to support.

Take the input "1234" pasted into the empty first field. Under the present code the user never gets that far, because the screen throws while opening. Under the new code the fields end up as "1", "2", "3" and "4", the focus rests on the fourth field, and the button becomes enabled. If "7890" is pasted into the second field, the second, third and fourth fields receive "7", "8" and "9", and the "0" is dropped because no field is left. The first field stays empty, so the button stays disabled.

Backspace needs a key listener, because a field that is already empty produces no text change to react to. When KEYCODE_DEL goes down in an empty field that is not the first, the previous field is cleared and focused. After typing "12" the focus is on the third field, so one backspace clears the "2" and returns to the second field. If the field still holds a character, the listener returns false and normal deletion happens. Soft keyboards probably send this key event for an empty field, but that is worth checking on a few of them. I also select the content on focus, so that typing into a filled field replaces its character.

For the button, `updateButton` enables it only when every field has a length of 1. It runs after each change and once during setup, so the button starts disabled. A tap joins the four fields and publishes the code through `setFragmentResult`, under public constants in the companion object. I prefer this to a callback property on the fragment, because such a property would be lost when the system recreates the fragment. The screen does not close itself, since the host should decide what follows a code. The navigation code creates this fragment through `newInstance(phone)`, which keeps its signature, and it probably still needs a result listener before a tap has any visible effect.

The other two listeners get simple local meanings. Pull-to-refresh clears all four fields, focuses the first one and then stops the spinner, because no background work remains to wait for. The toolbar arrow goes through the activity's `onBackPressedDispatcher`, so it behaves like the system back action and respects any callback registered there. Calling the fragment manager directly would bypass those callbacks.

One failure must survive. If the fragment is created without "arg_phone", `phoneParameters` still raises IllegalArgumentException while the screen opens, because `resolveViewModel` still reads `viewModel.value` at the end of `onViewCreated`. I also have to check the field layouts for two things. A maximum length of one there would trim a paste before the watcher sees it, and the kind of character allowed is left to the layout, because the fragment only strips whitespace.

A fragment test should first pin down that the screen opens with a phone and that the button is disabled. It should then paste "1234" and "12 34" into the first field and expect the same four values and an enabled button, and after a tap a single result whose code is "1234". Further cases should cover a lone space leaving its field empty, backspace in an empty third field clearing the second, and backspace in an empty first field changing nothing. Pull-to-refresh should leave four empty fields, a disabled button and a stopped spinner.

@@ -2,16 +2,20 @@
  * Shows a four-field confirmation screen whose view model is built from the Koin scope, with the
  * phone number passed in through newInstance. The arguments are read only when the view model is
  * first resolved, because the parameters lambda calls phoneParameters lazily. After the view is
- * created, setupViews sets the hints and attaches the button, swipe-refresh and toolbar listeners,
- * then observeState runs. observeState and every listener go through resolveViewModel, which
- * forces the lazy view model.
+ * created, setupViews sets the hints, prepares the code fields and attaches the button,
+ * swipe-refresh and toolbar listeners, then resolveViewModel forces the lazy view model. The
+ * complete code goes to the host as a fragment result.
  */
 @file:OptIn(KoinInternalApi::class)
 package app.registration2
 
 import android.os.Bundle
 import android.support.v4.media.session.b_2
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.beldevia.strana_android.databinding.FragmentRegistrationConfirmationBinding
 import app.ids.withArguments
@@ -59,7 +63,20 @@
         e_2.c()
     )
 
+    // The four code fields in reading order
+    private val codeInputs: List<EditText>
+        get() = listOf(
+            binding.firstField.editText,
+            binding.secondField.editText,
+            binding.thirdField.editText,
+            binding.fourthField.editText
+        )
+
     companion object {
+        // The host listens for RESULT_KEY and reads the entered code from RESULT_CODE.
+        const val RESULT_KEY = "registration_confirmation"
+        const val RESULT_CODE = "code"
+
         // "arg_phone" must match the key read in phoneParameters.
         fun newInstance(phone: String): Fragment = RegistrationConfirmationFragment().withArguments(
             "arg_phone" to phone,
@@ -69,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        observeState()
+        resolveViewModel()
     }
 
     private fun setupViews() {
@@ -78,32 +95,28 @@
         binding.secondField.editText.setHint(h0(2131953216))
         binding.thirdField.editText.setHint(h0(2131953217))
         binding.fourthField.editText.setHint(h0(2131953218))
+        setupCodeInputs()
         binding.button.setOnClickListener {
-            resolveViewModel()
-            throw NullPointerException()
+            val code = codeInputs.joinToString("") { it.text }
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(RESULT_CODE, code) }
+            )
         }
         binding.swipeRefresh.setOnRefreshListener {
-            resolveViewModel()
-            throw NullPointerException()
+            codeInputs.forEach { it.setText("") }
+            codeInputs.first().requestFocus()
+            binding.swipeRefresh.isRefreshing = false
         }
         binding.toolbar.setNavigationOnClickListener {
-            resolveViewModel()
-            throw NullPointerException()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-
     }
 
-    private fun observeState() {
-        resolveViewModel()
-        throw NullPointerException()
-    }
-
-    // The view model is created but never handed out, so every use of it ends in a NullPointerException
-    private fun resolveViewModel(): RegistrationConfirmationViewModel? {
-        // Reading viewModel.value creates the view model on the first call; later calls reuse the
-        // same instance.
+    // Reading viewModel.value creates the view model, so a missing phone fails as soon as the
+    // screen opens.
+    private fun resolveViewModel() {
         b_2.a(viewModel.value)
-        return null
     }
 
     private fun phoneParameters(): ParametersHolder {
@@ -113,4 +126,50 @@
         return parametersOf(phone)
     }
 
+    private fun setupCodeInputs() {
+        codeInputs.forEachIndexed { index, input ->
+            input.setSelectAllOnFocus(true)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable) = onCodeInputChanged(index, s.toString())
+            })
+            // Backspace in an empty field clears the previous field and returns to it.
+            input.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && index > 0 && input.length() == 0
+                if (stepBack) {
+                    codeInputs[index - 1].setText("")
+                    codeInputs[index - 1].requestFocus()
+                }
+                stepBack
+            }
+        }
+        updateButton()
+    }
+
+    private fun onCodeInputChanged(index: Int, text: String) {
+        val inputs = codeInputs
+        val characters = text.filterNot { it.isWhitespace() }
+        if (text.length > 1 || characters != text) {
+            // Spread the text from this field onward. Each setText comes back here with at most
+            // one character, which also moves the focus.
+            inputs[index].setText("")
+            inputs.drop(index).zip(characters.toList()).forEach { (input, character) ->
+                input.setText(character.toString())
+                input.setSelection(input.length())
+            }
+            return
+        }
+        // Text set without focus, such as restored state, must not move the focus.
+        if (text.isNotEmpty() && index < inputs.lastIndex && inputs[index].hasFocus()) {
+            inputs[index + 1].requestFocus()
+        }
+        updateButton()
+    }
+
+    private fun updateButton() {
+        binding.button.isEnabled = codeInputs.all { it.length() == 1 }
+    }
+
 }
